Rows in the popularity feed list can only share when the adapter was built with a Context that is an Activity. When it is built with anything else, such as an application context, every bound row goes without sharing and an error is logged, and there is no way to fix that short of changing what is passed at construction. I want to be able to give the adapter the Activity to use for sharing separately, either up front or later. That Activity should win over the Context, and the current Context behaviour should stay as the fallback.

Today the adapter's only source for a sharing Activity is mContext. In setItemData, after the distance and medal flags, the feed item, the click listener and the update listener are handed to the holder, it checks whether mContext is an Activity. If it is, it casts and passes it to holder.setShareActivity. Otherwise it logs "### FeedAdapter中的Context不是Activity类型,无法分享" and the row is bound without one. The class comment describes this as passing a sharing Activity "when the context allows it". Nothing else can provide one.

That couples two different needs. The base adapter needs a Context to inflate rows. Sharing needs an Activity. A caller that holds an Activity but wants the adapter to live on a longer-lived Context has no way to provide the Activity. The same is true for a caller that only gets hold of the Activity after the adapter exists. The fragment that uses this adapter passes getActivity(), so it works today. But the check is there because a non-Activity Context is expected to be possible, and in that case sharing is simply lost.

I plan to give the adapter its own optional mShareActivity field. There are two ways to fill it. One is a second constructor taking the Context and the Activity. The other is a public setShareActivity(Activity) for callers that get the Activity later. The one-argument constructor stays exactly as it is, so new ListPopularityFeedInfoAdapter(getActivity()) compiles and behaves as before. A small private resolveShareActivity() decides which Activity a row gets. If mShareActivity is set it returns that. If not, it returns mContext cast to Activity when mContext is one, and null otherwise. setItemData then passes the result to the holder when it is not null and keeps the existing log line, text unchanged, when it is null. The comment above that block and the class header comment are reworded so they describe the preference order instead of tying sharing to the Context alone.

I considered replacing the instanceof check with a rule that only an explicitly set Activity is used. That would silently take sharing away from every existing caller that relies on the Context being an Activity, which today is the normal case. Keeping the Context as the fallback means nothing changes unless a caller opts in. I also considered requiring the Activity in the constructor. That would break the existing one-argument call and would not help callers that only obtain the Activity later, so I offer both the overload and the setter.

The setter calls notifyDataSetChanged() after storing the Activity. Rows that are already on screen were bound before the Activity existed, and holders only receive it during setItemData, so without a rebind those rows would keep sharing disabled until they scroll away and back. The same call is already used by mListener to redraw the list, so using it here fits the file.

Null needs a decision. The holder API I can rely on is holder.setShareActivity(Activity), and the present code never passes null to it, so I do not want to start doing that. In the setter, a null argument is simply ignored, and the Javadoc says so. In the two-argument constructor, a null Activity is just stored as the initial value, which leaves the field unset, so resolution falls back to the Context exactly as with the one-argument constructor. I leave out a way to clear an Activity once it is set. A reused holder would keep the old Activity anyway, since nothing passes it a replacement when resolution yields null, so a "clear" would look like it works without actually working.

Two examples. First, an adapter built with an application Context and no Activity. Today every bind logs the error and no row can share. After the change, resolveShareActivity returns null, so the behaviour and the log are identical. If the caller then calls setShareActivity(activity), the list is redrawn, and every row bound from then on receives that activity through holder.setShareActivity. Second, the existing fragment passes getActivity() to the one-argument constructor. Before and after the change, mShareActivity is null, the Context is an Activity, and each row receives that same Activity. Nothing observable changes for it.

Beyond the header comment, the new field, the constructor overload and the block in setItemData, the only other additions are the setter and the resolver, placed next to setCommentClickListener where the adapter's other public configuration lives. The fields and methods that already exist keep their names and signatures. The distance, medal, feed item and listener handling in setItemData is left as it is, and the order of calls on the holder is unchanged, with the share call still last.

A test should pin down four cases. With an Activity Context and no explicit Activity, each bound holder receives the Context. With a non-Activity Context and an explicit Activity given through either the constructor or the setter, each holder receives the explicit Activity and nothing is logged. With an Activity Context and a different explicit Activity, the explicit one wins. And setShareActivity(null) leaves the previous choice in place and does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON feed rows to list items. Each row is parsed into a FeedItem and handed to a view
- * holder from createViewHolder, along with display flags, click and update listeners, and, when
- * the context allows it, a sharing Activity.
+ * holder from createViewHolder, along with display flags, click and update listeners, and a
+ * sharing Activity: the one given to the adapter if any, otherwise the context when it is an
+ * Activity.
  */
 package com.galtarex.list;
 
@@ -28,10 +29,23 @@
          */
         private boolean isShowMedal = true;
     Listeners.OnItemViewClickListener<FeedItem> mClickListener;
+        /**
+         * Activity used for sharing from rows; when null the Context is used if it is an Activity.
+         */
+        private Activity mShareActivity;
 
     public ListPopularityFeedInfoAdapter(Context context) {
             super(context);
 
+        }
+
+        /**
+         * Creates the adapter with a separate Activity for sharing. A null shareActivity behaves
+         * like the single-argument constructor.
+         */
+        public ListPopularityFeedInfoAdapter(Context context, Activity shareActivity) {
+            this(context);
+            mShareActivity = shareActivity;
         }
 
         @Override
@@ -73,10 +87,12 @@
             holder.setFeedItem(feedItem);
             holder.setOnItemViewClickListener(position, mClickListener);
             holder.setOnUpdateListener(mListener);
-            // Sharing needs an Activity; with any other Context the row is bound without one and
-            // only an error is logged.
-            if (mContext instanceof Activity) {
-                holder.setShareActivity((Activity) mContext);
+            // Sharing needs an Activity: the one set on the adapter wins, otherwise the Context is
+            // used when it is an Activity. With neither, the row is bound without one and only an
+            // error is logged.
+            Activity shareActivity = resolveShareActivity();
+            if (shareActivity != null) {
+                holder.setShareActivity(shareActivity);
             } else {
                 Log.e("", "### FeedAdapter中的Context不是Activity类型,无法分享");
             }
@@ -85,4 +101,26 @@
     public void setCommentClickListener(Listeners.OnItemViewClickListener<FeedItem> clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Sets the Activity used for sharing from list rows. It takes precedence over the adapter's
+     * Context; a null value is ignored. The list is redrawn so rows already shown pick it up.
+     */
+    public void setShareActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mShareActivity = activity;
+        notifyDataSetChanged();
+    }
+
+    private Activity resolveShareActivity() {
+        if (mShareActivity != null) {
+            return mShareActivity;
+        }
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        return null;
+    }
 }
